The workout screen tests let only the first rest run down on its own. Every later rest is cut short with Stop, so nothing checks that a rest which simply runs out leads into the right next set, or that this path still records the day. The 0 to 4× target limit on the count is checked only on the first set's target of 9. Leaving the workout with Back is never checked against the stored day. The tests should cover all three, sharing the way they drive the rest timer by hand.

The first test drives the rest countdown by hand. It cancels the activity's `timer`, idles, takes `timerTask` by reflection, and calls `run()` until the count reads 3. It checks the countdown sound, runs three more ticks, and expects "Go" with the next target of 9. That only happens once. For sets 2 to 4 the test taps Done and then Stop. So the only path that goes from a rest to a set on its own is the first one, and the path that reaches the done screen never has a later rest run out.

That leaves a real gap. A rest that expires for the second or third time is a different state from the first. The activity has to pick the next set's target from the day (9, 6, 6, then the last set shown as "8+"). It also has to start a fresh rest each time. Stop does that work today in the tests, and the timer path could get it wrong while every test still passes.

The tick-by-hand sequence is inline and fairly fiddly: cancel, idle, fetch the task, loop, idle. I want to use it once per rest, four times in a new test, so I pull it into two small helpers. `takeOverRestTimer()` cancels the current `timer`, idles, and returns the current `timerTask`. `tickTimes(tick, n)` runs the task n times and then idles once. The comment about the seconds ticking here rather than on the timer's own thread moves onto the helper, where it stays true.

The first test must keep its exact checks. Its loop runs from the shown count down while `left > 3`, which is count − 3 runs, then idles. So `tickTimes(tick, count - 3)` is the same thing. For the rest of 60 shown after plus and minus, that is 57 ticks to "3". The later three ticks followed by `idle(0)` become `tickTimes(tick, 3)`. Every assertion around them stays as it is.

The new test walks through the whole day with no Stop and no adjustments. For each of the four rests, it taps Done and checks the action text is the rest string and the count is "60". It takes over the timer and ticks 59 times, expecting "1". One more tick should show "Go" and the next target: "9", "6", "6" and finally "8+". After the last set, Done must open the done screen with TOTAL_REPS of 9 + 9 + 6 + 6 + 8 = 38, and the stored day must be 1. Because the same helper is called at each rest, the test also shows that a new Timer and task are created per rest. That is probably so already, since the first test starts more rests after cancelling the first timer without any failure.

I thought about asserting the action text at one second left. The existing test never checks it in the last three seconds, and that is when the countdown sound plays. So I only check the count there and the "Go" text after the final tick.

The limit test taps minus twelve times on the first set and gets "0" with minus invisible. It then taps plus forty times and gets "36" with plus invisible. The test name gives the limit as four times the target, but with one target only, a fixed cap of 36 would also pass. A second test reaches set 3 by tapping Done then Stop twice. Set 3's target is 6, so the first assertion is "6". Thirty taps on plus should stop at 24 with plus invisible, and thirty on minus at 0 with minus invisible. Today such a run is untested. With the new test, a hard cap of 36 would show "36" and fail, while a limit tied to the current target passes.

The Back test already checks that Back after one set opens home and finishes. It does not check that leaving early records nothing. The first test's comment stresses that a finished workout cannot record the same day again. I read the stored day at the start of that test and assert it is unchanged after `onBackPressed`. I don't assume it starts at 0; comparing against the value read first holds whatever `startExercise` stores.

Edge cases: the tap on Done that starts a rest may fire the real timer once before the cancel. The existing test already lives with that and checks the count both right after the tap and after taking over. In the new test I check "60" before the takeover, just as the first test does right after the tap. The last set differs in shape because its count shows "8+". I compare it as a string, exactly as the first test does, rather than parsing it.

Nothing outside this file changes. The tests only read fields the first test already reaches by reflection (`timer`, `timerTask`) and call methods already used here. No import is needed, since Timer and TimerTask are imported already. No existing check is loosened. The first test keeps every assertion, and the Back test gains one.

What these tests pin down is that each rest, left alone, counts from 60 to the next set's target and that a finished day sums all five sets whichever way the rests end. The count limit follows whichever set is on screen, and Back in the middle leaves the stored day as it was.

@@ -52,17 +52,12 @@
         assertEquals("90", text(workout, R.id.workoutCountText));
         tap(workout, R.id.workoutButtonMinus);
 
-        // The seconds tick here rather than on the timer's own thread.
-        ((Timer) ReflectionHelpers.getField(workout, "timer")).cancel();
-        idle(0);
-        TimerTask tick = ReflectionHelpers.getField(workout, "timerTask");
-        for (int left = Integer.parseInt(text(workout, R.id.workoutCountText)); left > 3; left--) tick.run();
-        idle(0);
+        TimerTask tick = takeOverRestTimer();
+        tickTimes(tick, Integer.parseInt(text(workout, R.id.workoutCountText)) - 3);
         assertEquals("3", text(workout, R.id.workoutCountText));
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(workout, "soundCountdown")).isPlaying());
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(workout, "soundReady")).isPlaying());
-        for (int i = 0; i < 3; i++) tick.run();
-        idle(0);
+        tickTimes(tick, 3);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(workout, "soundReady")).isPlaying());
         assertEquals(context.getString(R.string.workout_go), text(workout, R.id.workoutActionText));
         assertEquals("9", text(workout, R.id.workoutCountText));
@@ -84,7 +79,30 @@
     }
 
     @Test
+    public void everyRestRunsOutByItselfIntoTheNextSet() {
+        String[] nextSets = {"9", "6", "6", "8+"};
+        for (String next : nextSets) {
+            tap(workout, R.id.workoutButtonDone);
+            assertEquals(context.getString(R.string.workout_rest), text(workout, R.id.workoutActionText));
+            assertEquals("60", text(workout, R.id.workoutCountText));
+            TimerTask tick = takeOverRestTimer();
+            tickTimes(tick, 59);
+            assertEquals("1", text(workout, R.id.workoutCountText));
+            tickTimes(tick, 1);
+            assertEquals(context.getString(R.string.workout_go), text(workout, R.id.workoutActionText));
+            assertEquals(next, text(workout, R.id.workoutCountText));
+        }
+        tap(workout, R.id.workoutButtonDone);
+
+        Intent done = assertStarted(workout, ExerciseDoneActivity.class);
+        assertEquals(9 + 9 + 6 + 6 + 8, done.getIntExtra("TOTAL_REPS", 0));
+        assertEquals(1, DataManager.getExercise(context, 2).day);
+        assertTrue(workout.isFinishing());
+    }
+
+    @Test
     public void aSetsColourStaysOnItsOwnCircleAndBackGoesHome() {
+        int day = DataManager.getExercise(context, 2).day;
         tap(workout, R.id.workoutButtonDone);
         tap(workout, R.id.workoutButtonDone);
         // The display's strokes leave the shared circle as the resource draws it.
@@ -93,6 +111,8 @@
 
         workout.onBackPressed();
         assertStarted(workout, HomeActivity.class);
+        // Left midway, so the day is not recorded.
+        assertEquals(day, DataManager.getExercise(context, 2).day);
         assertTrue(workout.isFinishing());
     }
 
@@ -106,4 +126,34 @@
         assertEquals("36", text(workout, R.id.workoutCountText));
         assertEquals(View.INVISIBLE, workout.findViewById(R.id.workoutButtonPlus).getVisibility());
     }
+
+    @Test
+    public void theCountLimitFollowsTheTargetOfEachSet() {
+        // Into set 3, whose target is 6, each rest cut short with Stop.
+        for (int set = 1; set <= 2; set++) {
+            tap(workout, R.id.workoutButtonDone);
+            tap(workout, R.id.workoutButtonDone);
+        }
+        assertEquals("6", text(workout, R.id.workoutCountText));
+
+        for (int i = 0; i < 30; i++) tap(workout, R.id.workoutButtonPlus);
+        assertEquals("24", text(workout, R.id.workoutCountText));
+        assertEquals(View.INVISIBLE, workout.findViewById(R.id.workoutButtonPlus).getVisibility());
+
+        for (int i = 0; i < 30; i++) tap(workout, R.id.workoutButtonMinus);
+        assertEquals("0", text(workout, R.id.workoutCountText));
+        assertEquals(View.INVISIBLE, workout.findViewById(R.id.workoutButtonMinus).getVisibility());
+    }
+
+    /** Cancels the rest's timer, so that its seconds tick here rather than on the timer's own thread. */
+    private TimerTask takeOverRestTimer() {
+        ((Timer) ReflectionHelpers.getField(workout, "timer")).cancel();
+        idle(0);
+        return ReflectionHelpers.getField(workout, "timerTask");
+    }
+
+    private void tickTimes(TimerTask tick, int seconds) {
+        for (int i = 0; i < seconds; i++) tick.run();
+        idle(0);
+    }
 }
